Groups in this list can't be collapsed. Every group always shows all of its child rows, so a screen with several long groups (a confirm-order page with many items per shop, say) has to be scrolled through in full. Callers need a way to collapse a group so only its group row and footer stay visible, expand it again, and query the state. There should also be an opt-in setting so tapping a group row toggles it. Existing screens must look and behave exactly as they do now unless they use the new option.

Today `GroupFooterAdapter.getItemCount` flattens the data into a table of `ItemPositionInfo` entries. For every group it adds one group row, then one row per child for all of `getChildItemCount(groupPosition)` children, then one footer row. Nothing in that loop can skip a group's children, so every group always takes `childItemCount + 2` rows.

The only way a caller could hide children today is to make `getChildItemCount` return 0 for some groups, keep that state in its own adapter subclass, and call `notifyDataSetChanged` itself. That would be repeated in every screen. It would also tie the meaning of "how many children this group has" to "how many are shown", which the subclass's bind code would then have to untangle.

Collapsing is a job for the flattening itself, because the table is exactly what decides which rows exist. I want the adapter to keep a per-group expanded/collapsed flag. When it builds the table, it asks for the child count only when the group is expanded and uses 0 otherwise. The group row and footer row are added as before, so a collapsed group still shows its header and its summary footer. That fits the existing design, in which the footer is added even for a group with no children.

For storage I will use `android.util.SparseBooleanArray` keyed by group index, holding only the collapsed groups. Expanded is the default, so an adapter that never touches the new methods has an empty array. `isGroupExpanded` then returns true for every group, and the table comes out identical to today's. The class already depends on the Android SDK (`android.util.AttributeSet` is imported), so the new import is one more line from the same package. A `HashSet<Integer>` would work too, but it boxes every key and the sparse array is the usual choice for int-keyed flags on this platform.

The public surface on the adapter is `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `setGroupExpanded`, `expandAllGroups` and `collapseAllGroups`. All of them except `isGroupExpanded` route through `setGroupExpanded` or a shared private refresh helper. `setGroupExpanded` returns early when the state already matches, so repeated expand calls do not cause needless full rebinds.

After a state change, the refresh helper first calls `getItemCount()` and then `notifyDataSetChanged()`. Calling `getItemCount` explicitly matters. `isGroup`, `isGroupFooter` and the transform methods all read `itemPositionInfos` directly. `notifyDataSetChanged` only schedules a layout pass, and a click or span lookup that arrives before that pass would otherwise read the old table. Rebuilding right away keeps the table consistent with the new state from the moment the call returns.

I use `notifyDataSetChanged` rather than `notifyItemRangeRemoved` or `notifyItemRangeInserted` for two reasons. First, the click handler shows that header rows from `mHeaderViews` sit in front of the adapter's rows. Whether range notifications from this adapter are offset for those headers depends on how `CompatRecyclerView` wraps the adapter, and that still has to be checked. Second, the rest of the class already treats the table as something rebuilt wholesale. A full refresh is correct in every case and matches that style. Animated range updates could come later once the header handling is confirmed.

On the view side, I add a `mToggleGroupOnClick` flag with `setToggleGroupOnClick` and `isToggleGroupOnClick`. It is off by default, so existing screens keep their current click behaviour, where a group click only reaches `OnGroupItemClickListener`.

In the click handler's group branch, `groupPosition` is now computed outside the listener null check so both uses share it. The listener is called first and the toggle runs after it. That way the listener sees the group in the state the user actually tapped, and the table it could query through the adapter still matches the row that was clicked. The toggle uses `mAdapter`, which is already non-null inside that branch.

Child indexes stay correct under collapsing. Children of an expanded group are still numbered from 0 in the inner loop. A collapsed group simply contributes no child entries. So `transformToChildPosition` and `onBindChildViewHolder` still receive the child's real index within its group, and no subclass needs to change its bind code.

Here is an example with no headers and two groups that have 2 and 0 children. Today the table is G0=0, C0=1, C1=2, F0=3, G1=4, F1=5, and `getItemCount` returns 6. With the new lines and nothing collapsed, it is the same 6 rows. After `collapseGroup(0)`, the table is G0=0, F0=1, G1=2, F1=3 and the count is 4. A click at position 1 now maps to `isGroupFooter` true with group 0, where before it mapped to child 0 of group 0. That is right, because position 1 is the footer row in the collapsed layout.

A second example involves headers. With 2 header views and toggle-on-click enabled, a click at position 2 becomes table index 0. That is G0, so the group listener fires with group 0 and then group 0 toggles. A click at position 0 or 1 still returns early in the header check, as before.

There are edge cases to consider. The state is keyed by index, not by data. If the caller replaces the data so that group 0 is now a different group, it inherits the collapsed flag. I will say so in the field comment, and `expandAllGroups` gives an easy reset. An index at or beyond the current group count can be collapsed harmlessly. The loop never reaches it, so it has no effect until a group exists at that index. `collapseAllGroups` only marks the groups that exist when it is called. The grid span lookup and the staggered full-span logic keep working unchanged because they read the same table, and a collapsed group's two rows are still group and footer rows that span the full width.

Comments need updating. The header comment at the top should say that a collapsed group keeps its group and footer rows but leaves out its children. The `getItemCount` javadoc example should gain the collapsed case. The line that reads the child count needs a note that a collapsed group contributes no child rows. The footer comment that mentions `childItemCount + 2` stays true, because `childItemCount` is now the shown count.

A test should check that with nothing collapsed the table and count are identical to today's for the 2-and-0 example. It should check that collapsing group 0 yields 4 rows with the flags and group indexes listed above. It should check that expanding restores 6 rows. It should check that `setGroupExpanded` with an unchanged state does not notify. And with toggle-on-click enabled, it should check that a group click calls the listener before the state flips.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView whose adapter flattens groups into rows ordered as group row, its child rows,
- * then one footer row. Its click handler maps a clicked row back to the group, child or footer
+ * then one footer row. A collapsed group keeps its group and footer rows but leaves out its child
+ * rows; groups are expanded unless collapsed. Its click handler maps a clicked row back to the
+ * group, child or footer
  * listener. GroupFooterAdapter.getItemCount rebuilds a table of ItemPositionInfo entries on every
  * call. isGroup, isGroupFooter, the transform methods, binding, view types and span sizes all read
  * that table, so they rely on getItemCount having run for the current data. Clicks go through the
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
     private OnGroupItemClickListener mOnGroupItemClickListener;
 
     private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * When true, a click on a group row also toggles that group between expanded and collapsed,
+     * after any group listener has run. Off by default, so group clicks only reach the listener.
+     */
+    private boolean mToggleGroupOnClick;
 
     //组adapter
     private GroupFooterAdapter mAdapter;
@@ -56,11 +65,16 @@
             // dispatched.
             if (mAdapter != null) {
                 if (mAdapter.isGroup(position)) {
+                    int groupPosition = mAdapter.transformToGroupPosition(position);
                     if (mOnGroupItemClickListener != null) {
-                        int groupPosition = mAdapter.transformToGroupPosition(position);
                         // The id handed to the listener comes from getGroupId, which returns 0
                         // unless the subclass overrides it.
                         mOnGroupItemClickListener.onGroupItemClick(GroupFooterRecyclerView.this, itemView, groupPosition, mAdapter.getGroupId(groupPosition));
+                    }
+                    // Toggled after the listener, so the listener still sees the group in the
+                    // state the user clicked on.
+                    if (mToggleGroupOnClick) {
+                        mAdapter.toggleGroup(groupPosition);
                     }
                 } else if (mAdapter.isGroupFooter(position)) {
                     if (mOnGroupFooterItemClickListener != null) {
@@ -125,6 +139,22 @@
     }
 
     /**
+     * 设置点击组条目时是否展开/收起该组，默认不切换
+     *
+     * @param toggleGroupOnClick
+     */
+    public void setToggleGroupOnClick(boolean toggleGroupOnClick) {
+        mToggleGroupOnClick = toggleGroupOnClick;
+    }
+
+    /**
+     * 点击组条目时是否展开/收起该组
+     */
+    public boolean isToggleGroupOnClick() {
+        return mToggleGroupOnClick;
+    }
+
+    /**
      * 设置组adapter
      *
      * @param adapter
@@ -181,6 +211,12 @@
          */
         private List<ItemPositionInfo> itemPositionInfos = new ArrayList<>();
 
+        /**
+         * Groups stored here with true are collapsed; every other group is expanded. Keyed by
+         * group index, so the state stays with the index rather than with the group's data.
+         */
+        private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
         public abstract int getGroupItemCount();
 
         public abstract int getChildItemCount(int groupPosition);
@@ -226,6 +262,61 @@
 
         public long getGroupFooterId(int groupFooterPosition) {
             return 0;
+        }
+
+        /**
+         * 组是否展开，默认展开
+         */
+        public boolean isGroupExpanded(int groupPosition) {
+            return !collapsedGroups.get(groupPosition, false);
+        }
+
+        public void expandGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, true);
+        }
+
+        public void collapseGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, false);
+        }
+
+        public void toggleGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+        }
+
+        /**
+         * Does nothing when the group is already in the requested state.
+         */
+        public void setGroupExpanded(int groupPosition, boolean expanded) {
+            if (isGroupExpanded(groupPosition) == expanded) return;
+            if (expanded)
+                collapsedGroups.delete(groupPosition);
+            else
+                collapsedGroups.put(groupPosition, true);
+            refreshGroups();
+        }
+
+        public void expandAllGroups() {
+            if (collapsedGroups.size() == 0) return;
+            collapsedGroups.clear();
+            refreshGroups();
+        }
+
+        /**
+         * Collapses the groups that exist now. Groups added later start expanded.
+         */
+        public void collapseAllGroups() {
+            int groupItemCount = getGroupItemCount();
+            for (int groupPosition = 0; groupPosition < groupItemCount; groupPosition++) {
+                collapsedGroups.put(groupPosition, true);
+            }
+            refreshGroups();
+        }
+
+        private void refreshGroups() {
+            // Rebuild the table at once so clicks arriving before the next layout pass read rows
+            // that match the new state.
+            getItemCount();
+            notifyDataSetChanged();
         }
 
         /**
@@ -289,7 +380,8 @@
         /**
          * Declared final so subclasses cannot return a count out of step with the table. Example:
          * two groups with 2 and 0 children give G0=0, C0=1, C1=2, F0=3, G1=4, F1=5, and the method
-         * returns 6.
+         * returns 6. With group 0 collapsed its children are left out: G0=0, F0=1, G1=2, F1=3, and
+         * the method returns 4.
          */
         @Override
         public final int getItemCount() {
@@ -310,7 +402,8 @@
                 /**
                  * group > child*childItemCount > groupFooter
                  */
-                int childItemCount = getChildItemCount(groupPosition);
+                // A collapsed group contributes no child rows; its group and footer rows stay.
+                int childItemCount = isGroupExpanded(groupPosition) ? getChildItemCount(groupPosition) : 0;
                 for (int childPosition = 0; childPosition < childItemCount; childPosition++) {
                     position++;
                     ItemPositionInfo itemPositionInfo1 = new ItemPositionInfo();
